The loading dialog on the service tracking screen can outlive the screen. If the user leaves or rotates the device while tracking data is loading, the dialog stays open with nothing beneath it, and a late loading change can even open it again after the view is gone. The dialog should close together with the screen's view, and loading changes or tracking results that arrive afterwards should no longer affect that view.

The dialog is driven only by `viewModel.onResult`: `true` calls `show()` and `false` calls `dismiss()`. Nothing ties it to the life of the fragment's view. The view model is probably scoped to the host activity, so it can outlive this view and call the lambda after the view has been destroyed. The user can also leave at any time; for example, a click dispatcher elsewhere in the program sends this fragment's activity through `onBackPressed()`. If the activity goes away while the dialog is up, its window leaks, and calling `show()` against a finished activity can throw a `BadTokenException`.

The natural place to close the dialog is `onDestroyView`, because the activity is still attached there. Dismissing alone is not enough, since a later `true` would show the dialog again. I therefore also set the fragment's `binding` to null at that point and let both callbacks compare it with the binding they were created for, which is `this` inside the surrounding `apply`. I prefer an identity comparison to a plain null check because the same fragment can get a second view after coming off the back stack. A callback from the first view must not treat the second one as its own.

I considered resetting `viewModel.onResult` in `onDestroyView` instead. If other fragments share the view model, the next screen may already have installed its own callback by the time this view is destroyed, and a reset would wipe it out. Checking inside the lambda avoids that. The cost is that the view model keeps a reference to the old lambda until another one replaces it, as it does today.

Take the sequence `true`, view destroyed, `false`. At present the dialog is still up while the view is torn down, and only the final `false` tries to dismiss it, possibly after its window is gone. With the change, `onDestroyView` dismisses it and the later `false` calls `dismiss()` on a dialog that is no longer showing, which does nothing. If `true` arrives after the view is destroyed, today's code calls `show()`, whereas the new code takes the `dismiss()` path. Similarly, a late status code 90 currently enters the `when` and starts switching views of a dead layout; now the tracking callback returns before the `when`. While the view is alive, `true` and `false` do exactly what they do now, and every status code reaches the same `when`.

Calling `progressDialog?.dismiss()` in `onDestroyView` may create the dialog if no loading change ever arrived. That is a small waste, and dismissing a dialog that was never shown is harmless. A test should drive `onResult` by hand: `true` followed by destroying the view leaves no dialog showing, another `true` afterwards still shows none, and a tracking result delivered at that point leaves the old views untouched. It should also confirm that `true` and `false` still open and close the dialog while the view exists.

@@ -91,12 +91,13 @@
             viewModel.selectVehicle(sharedStateViewModel.selectedVehicleId)
 
             // Set before the request starts so that its loading changes reach the dialog: true
-            // shows it, false dismisses it.
+            // shows it, false dismisses it. The view model can outlive this view, so true shows
+            // the dialog only while this binding is still the fragment's current one.
             viewModel.onResult = { isLoading ->
-                when {
-                    isLoading -> progressDialog?.show()
-                }
-                if (isLoading.not()) {
+                val isCurrentView = this@ServiceTrackingFragment.binding === this
+                if (isLoading && isCurrentView) {
+                    progressDialog?.show()
+                } else {
                     progressDialog?.dismiss()
                 }
             }
@@ -110,6 +111,10 @@
             // case nothing is shown at all.
             if (activity?.let { AppUtils.isNetworkAvailable(it) } == true) {
                 viewModel.serviceTracking({ errorStatus ->
+                    // A result that arrives after this view was destroyed has nothing to update.
+                    if (this@ServiceTrackingFragment.binding !== this) {
+                        return@serviceTracking
+                    }
                     when (errorStatus.code.toInt()) {
                         90 -> {
                             context?.let { AppUtils.hideViews(it, listItem.emptyView) }
@@ -143,6 +148,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Clearing the binding tells the callbacks set in
+        // onViewCreated that their view is gone. viewModel.onResult is left alone, because
+        // another fragment sharing the view model may already have replaced it.
+        progressDialog?.dismiss()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the background, so one visit can log
